The scrubber lists built for an issue are flat: horizontal articles add one view per page, vertical articles add a single view, and articles that are not downloaded add nothing. As a result, a list position says nothing reliable about which article or page it shows. Anything that wants to highlight or scroll to the scrubber for the page being read, or to open the article behind a tapped scrubber, has to rebuild that bookkeeping itself. The manager should answer both questions directly for either orientation, and say clearly when an article or page has no scrubber.

The constructor walks the articles by index. For each one it asks for the downloaded view and skips the article when there is none. It queries the scrubber assets once and then, per supported orientation, appends whatever getArticleScrubbers returns to mLandscapeScrabberViews or mPortraitScrabberViews. The class comment already admits the consequence: once an article is skipped, list positions stop matching article indexes. There is a second mismatch the comment does not mention. A horizontal article contributes as many entries as it has pages in that orientation, while a vertical article contributes exactly one VerticalMenuScrubberView. So even with every article downloaded, position and article index drift apart after the first horizontal article with more than one page.

The manager is the only place that knows, at build time, how many views each article produced and where they landed. Reconstructing that outside means repeating the asset query and the layout decision, and hoping both agree with what happened here. It is cheaper and safer to record the ranges while they are created and to offer lookups in both directions. One lookup goes from article and page to a list position. The other goes from a list position back to an article and a page.

I will keep, per orientation, a map keyed by article index. Each value is a small int array holding the first list position, the number of views, and whether the article is horizontal. I considered storing a per-position array of article indexes instead. That would make the reverse lookup trivial, but the forward lookup would then need a scan, and vertical articles would still need a special case. A range per article expresses both cases directly. An int array keeps the change inside this file, without a new class for a three-field record. The maps use HashMap from the standard library, so the only new imports are java.util.HashMap and java.util.Map.

Recording happens in the two orientation blocks of the constructor, just before addAll. At that moment the current size of the target list is the start position, and the size of the returned per-article list is the count. articleModel.isHorizontalLayout is already in scope there, and it is the same flag getArticleScrubbers branches on, so the stored layout cannot disagree with the views that were built. A small private helper puts the entry into the right map, so both blocks stay one line longer each rather than repeating the array construction.

For the forward lookup, given an orientation, article index and page index, the result is -1 when the article has no range, when its count is zero, or when the page is negative. A vertical article returns its start position for any non-negative page, because its single entry holds all pages in an inner pager. A horizontal article returns start plus page when the page is below the count, and -1 otherwise. The page index here means the same thing as in getHorizontalArticleScrubbers, which counts only assets of the matching orientation. Callers therefore pass the page number as the viewer counts it within that orientation.

The reverse lookups scan the map's ranges for the one containing the position. One returns the article index. The other returns the page within the article: position minus start for a horizontal article, and 0 for a vertical one, since the whole article sits behind one entry. Both return -1 for a position that no range contains, which covers negative positions and positions past the end of the list. A linear scan over the ranges is fine: there is one entry per downloaded article, and these lookups run on user interaction, not per frame.

Take an issue with landscape support where article 0 is horizontal with three landscape scrubber assets, article 1 is not downloaded, and article 2 is vertical. The landscape list holds four views. Positions 0, 1 and 2 belong to article 0, pages 0 to 2, and position 3 is article 2's vertical scrubber. Today nothing maps between those. A caller that assumes position equals article index would treat position 2 as article 2, which is wrong. With the new lookups, article 2 page 5 gives position 3. Article 0 page 1 gives position 1. Article 0 page 3 gives -1, because there are only three pages. Article 1 page 0 gives -1, because there is no range. Position 3 maps back to article 2, page 0, and position 4 maps to -1 for both.

A horizontal article may have no scrubber assets in one orientation. For example, its assets may all have landscape set to false. In that case getHorizontalArticleScrubbers returns an empty list and the count recorded for landscape is zero. The forward lookup must treat that as "no scrubber" and not return the start position, which is really the next article's first entry. That is why the zero-count check comes before the layout check. In the reverse direction a zero-length range contains no position, so it never matches. A vertical article always gets one view, even with an empty asset list, so its count is always one.

When the issue supports only one orientation, the other map stays empty, just as the other list stays empty. Every lookup for that orientation then returns -1, which is consistent with getScrubberViews returning an empty list.

Nothing existing changes behaviour. The two lists are filled in the same order with the same views. getScrubberViews still returns the same field references. getArticleScrubbers, getVerticalArticleScrubbers and getScrW keep their signatures and results. No code outside this class is known to depend on it today, so the new public methods are purely additive. Like the lists, the maps are written only in the constructor. Because getScrubberViews hands out the live lists, a caller that mutates them would desynchronise the ranges. That risk already exists for any position-based use, and I will not change what getScrubberViews returns.

Two comments need mending. The class comment should keep stating the drift between positions and article indexes, and also say that the manager records each article's range so callers can translate. The field comment should say that the range maps are filled in the constructor alongside the lists, and what each int array slot means. The page-ordering caveat in getScrubberAssetModels is untouched. It still applies, since the page index the lookups use is the order the database returns.

A test should build ranges for a mix of cases: a horizontal article with several pages, a skipped index, and a vertical article. It should assert the forward lookup for the first page, a middle page, one past the last page, a negative page, and the skipped article. It should assert the reverse lookups at each boundary, including position zero and the list size. It should cover a horizontal article with zero pages in one orientation followed by another article, so that the zero-count guard is exercised. It should also check that an issue without landscape support answers -1 for every landscape lookup.

Since constructing real views needs a context and the database, the test is probably easiest as an instrumented one. A lighter option is to drive the private recording helper through the constructor with a prepared issue. Either way, what has to be pinned down is the agreement between the list contents and the recorded ranges. Exposing the maps for testing would add surface the feature does not need.

@@ -4,7 +4,9 @@
  * assets tagged as scrubbers from the database. Then, for every orientation the issue supports, it
  * makes either one thumbnail per page (horizontal layout) or a single vertical pager wrapping all
  * pages. Views are appended in article order, so list positions stop matching article indexes once
- * an article is skipped.
+ * an article is skipped or a horizontal article adds several pages. The manager records each
+ * article's range in both lists so callers can translate between list positions and article and
+ * page indexes.
  */
 package ru.syneren.viewer.menu.scrubber;
 
@@ -13,7 +15,9 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.syneren.data.entity.article.ArticleAssetModel;
 import ru.syneren.data.entity.article.ArticleModel;
@@ -30,6 +34,15 @@
      */
     private List<AbstractScrubberView> mLandscapeScrabberViews = new ArrayList<>();
     private List<AbstractScrubberView> mPortraitScrabberViews = new ArrayList<>();
+
+    /**
+     * Ranges of each article's scrubbers in the lists above, keyed by article index and filled in
+     * the constructor alongside the lists. Each value holds the first list position, the number of
+     * views, and 1 when the article is horizontal (one view per page) or 0 when it is vertical
+     * (one view for all pages).
+     */
+    private Map<Integer, int[]> mLandscapeArticleRanges = new HashMap<>();
+    private Map<Integer, int[]> mPortraitArticleRanges = new HashMap<>();
 
     public ScrubbersManager(IssueView issueView, int scrH, int offset, Context context) {
         final IssueModel issueModel = issueView.getModel();
@@ -49,6 +62,7 @@
                 if (issueModel.hasLandscape) {
                     int scrW = getScrW(scrH, issueModel, true);
                     final List<AbstractScrubberView> articleLandscapeScrubberViews = getArticleScrubbers(scrubberAssetModels, true, scrW, scrH, offset, i, issueView, articleModel, context);
+                    recordArticleRange(mLandscapeArticleRanges, i, mLandscapeScrabberViews.size(), articleLandscapeScrubberViews.size(), articleModel.isHorizontalLayout);
                     mLandscapeScrabberViews.addAll(articleLandscapeScrubberViews);
                 }
 
@@ -56,10 +70,19 @@
                 if (issueModel.hasPortrait) {
                     int scrW = getScrW(scrH, issueModel, false);
                     final List<AbstractScrubberView> articlePortraitScrubberViews = getArticleScrubbers(scrubberAssetModels, false, scrW, scrH, offset, i, issueView, articleModel, context);
+                    recordArticleRange(mPortraitArticleRanges, i, mPortraitScrabberViews.size(), articlePortraitScrubberViews.size(), articleModel.isHorizontalLayout);
                     mPortraitScrabberViews.addAll(articlePortraitScrubberViews);
                 }
             }
         }
+    }
+
+    private void recordArticleRange(Map<Integer, int[]> ranges, int articleIndex, int start, int count, boolean isHorizontal) {
+        ranges.put(articleIndex, new int[]{start, count, isHorizontal ? 1 : 0});
+    }
+
+    private Map<Integer, int[]> getArticleRanges(boolean isLandscape) {
+        return isLandscape ? mLandscapeArticleRanges : mPortraitArticleRanges;
     }
 
     private int getScrW(int scrH, IssueModel issueModel, boolean isLandscape) {
@@ -72,6 +95,51 @@
 
     public List<AbstractScrubberView> getScrubberViews(boolean isLandscape) {
         return isLandscape ? mLandscapeScrabberViews : mPortraitScrabberViews;
+    }
+
+    /**
+     * Returns the list position of the scrubber showing the given page of the given article, or
+     * -1 when that article has no scrubber in this orientation (not downloaded, or a horizontal
+     * article without that page). A vertical article owns a single entry, so every page of it
+     * maps to that entry.
+     */
+    public int getScrubberPosition(boolean isLandscape, int articleIndex, int pageIndex) {
+        int[] range = getArticleRanges(isLandscape).get(articleIndex);
+        if (range == null || range[1] == 0 || pageIndex < 0) {
+            return -1;
+        }
+        if (range[2] == 0) {
+            return range[0];
+        }
+        return pageIndex < range[1] ? range[0] + pageIndex : -1;
+    }
+
+    /**
+     * Returns the index of the article whose scrubbers include the given list position, or -1
+     * when the position lies outside the list.
+     */
+    public int getArticleIndex(boolean isLandscape, int position) {
+        for (Map.Entry<Integer, int[]> entry : getArticleRanges(isLandscape).entrySet()) {
+            int[] range = entry.getValue();
+            if (position >= range[0] && position < range[0] + range[1]) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page within its article that the scrubber at the given list position shows, or
+     * -1 when the position lies outside the list. A vertical article's single entry reports
+     * page 0.
+     */
+    public int getPageIndex(boolean isLandscape, int position) {
+        for (int[] range : getArticleRanges(isLandscape).values()) {
+            if (position >= range[0] && position < range[0] + range[1]) {
+                return range[2] == 1 ? position - range[0] : 0;
+            }
+        }
+        return -1;
     }
 
     public List<AbstractScrubberView> getArticleScrubbers(List<AssetModel> assetModels, boolean isLandscape, int scrW, int scrH, int offset, int articleIndex, IssueView issueView, ArticleModel articleModel, Context context) {
